Emoji made of more than one Unicode character are handled wrongly. Text is checked one character at a time, so a picker emoji spelled as a sequence, such as a flag, never gets its image. An emoji followed by the invisible emoji variation selector (U+FE0F), which many keyboards send, makes the text count as holding other text as well. Screens that ask whether a text is emoji only then get the wrong answer. Such a sequence should be treated as a single emoji: one image, one towards the size limit, and no other text. Plain single-character emoji and ordinary text must behave as before.

The loop in addEmojis takes one code point at position i, turns it into a string and looks it up in the map built from EmojiHelper.createEmojiconList(). A hit sets lastHadEmoji and may place an ImageSpan. A miss that is not whitespace sets lastHadOtherText. Surrogate pairs are dealt with, because the length comes from Character.charCount, but nothing longer than one code point can ever match.

That goes wrong in two ways. A key in the map that spans several code points is dead weight: the lookup never builds a string long enough to equal it. The other case is U+FE0F, which asks for the emoji look of the character before it and draws nothing itself. Character.isWhitespace is false for it, so it lands in the branch meant for letters and digits. This matters beyond drawing, since PublishPostActivity runs the method with the system font option and then returns isEmojiOnly(), and EmojInputLayout branches on hasNonEmojiText().

Take a heart sent as "\u2764\uFE0F", assuming the list holds "\u2764". Today index 0 matches and the image covers 0 to 1; then index 1 is looked up alone, misses, and lastHadOtherText becomes true. With the new lines the match ends at 1, the character at 1 is the selector, so end moves to 2. The image covers 0 to 2, the loop finishes, and lastHadOtherText stays false. Now take a flag, "\uD83C\uDDE8\uD83C\uDDF3", with that same string as a key. Today the two halves are looked up separately as two-char strings. Unless a half is itself a key, both miss and the flag is noted as other text without an image. With the new lines all four chars are tried first, they match, and one image covers 0 to 4.

I try the longest candidate first and shorten it until something matches. Trying the shortest first would let a key that is the beginning of another key win, and the tail would then be misread. To bound the search I record the length of the longest key while the map is filled, inside the same loop, so it is also right if building the list fails halfway. A null emoji string must not throw there, because the catch would then drop every entry after it, so I only measure non-null strings. When nothing longer matches, the helper falls back to the end of the single code point, so the loop always moves forward and a plain emoji is looked up just as it is now.

I could instead ignore U+FE0F wherever it turns up, by adding it to the whitespace test. That would mend the flags, but the selector would stay outside the image's range and the sequences would still not match. Attaching it to the emoji before it solves both. A selector after a character that is not a known emoji still counts as other text, which changes nothing, because the character before it has already set that flag or is whitespace.

I also read the text into a String once, before the loop. The longest-first search makes several substrings per position, and taking subSequence of a Spannable that already carries spans probably copies those spans each time. Placing an ImageSpan does not alter the characters, so the indexes stay valid for setSpan.

Some sequences stay out of reach. A keycap with the selector in its middle matches only if the list spells it that way, and a joined family without a key of its own still falls apart into its members. The text-style selector U+FE0E is left as it is, since it asks for the opposite look. Whether the picker list really holds multi-character entries still has to be checked in EmojiHelper, though the selector case needs none.

Tests should pin down the heart with the selector, with and without useSystemDefault, and a multi-character key giving exactly one span over its whole range. They should also check that such a sequence uses up one unit of sizeLimit, that a heart with the selector followed by a letter still reports other text, and that single emoji keep their present ranges.

@@ -17,7 +17,12 @@
  * remembered: isEmojiOnly and hasNonEmojiText tell whether it held emoji alone or other text too.
  */
 public class EmojiconHandler {
+    /** Asks for the emoji look of the character before it; draws nothing itself. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
     private static Map<String, Integer> icons;
+    /** Length in chars of the longest key in icons. */
+    private static int longestEmoji;
     private static boolean lastHadEmoji;
     private static boolean lastHadOtherText;
 
@@ -26,13 +31,31 @@
             icons = new HashMap<String, Integer>();
             try {
                 for (Emojicon e : EmojiHelper.createEmojiconList()) {
-                    icons.put(e.getEmoji(), e.getIcon());
+                    String emoji = e.getEmoji();
+                    icons.put(emoji, e.getIcon());
+                    if (emoji != null) {
+                        longestEmoji = Math.max(longestEmoji, emoji.length());
+                    }
                 }
             } catch (Exception e) {
                 // no emoji images: text stays as it is
             }
         }
         return icons;
+    }
+
+    /**
+     * Where the longest known emoji starting at start ends; if none is longer than one code point,
+     * the end of that code point, known or not.
+     */
+    private static int emojiEnd(Map<String, Integer> map, String chars, int start) {
+        int single = start + Character.charCount(chars.codePointAt(start));
+        for (int end = Math.min(chars.length(), start + longestEmoji); end > single; end--) {
+            if (map.get(chars.substring(start, end)) != null) {
+                return end;
+            }
+        }
+        return single;
     }
 
     public static void addEmojis(Context context, Spannable text) {
@@ -58,26 +81,29 @@
             return;
         }
         Map<String, Integer> map = icons();
+        String chars = text.toString();
         int count = 0;
         int i = 0;
-        while (i < text.length()) {
-            int cp = Character.codePointAt(text, i);
-            int len = Character.charCount(cp);
-            String s = text.subSequence(i, i + len).toString();
-            Integer icon = map.get(s);
+        while (i < chars.length()) {
+            int end = emojiEnd(map, chars, i);
+            Integer icon = map.get(chars.substring(i, end));
             if (icon != null) {
                 lastHadEmoji = true;
+                if (end < chars.length() && chars.charAt(end) == EMOJI_SELECTOR) {
+                    // part of the emoji, not other text
+                    end++;
+                }
                 if (!useSystemDefault && (sizeLimit < 0 || count < sizeLimit)) {
                     Drawable d = context.getResources().getDrawable(icon);
                     int size = emojiSize > 0 ? emojiSize : d.getIntrinsicWidth();
                     d.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(d, alignment), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ImageSpan(d, alignment), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     count++;
                 }
-            } else if (!Character.isWhitespace(cp)) {
+            } else if (!Character.isWhitespace(chars.codePointAt(i))) {
                 lastHadOtherText = true;
             }
-            i += len;
+            i = end;
         }
     }
 
